On the change-password screen, pressing confirm gives no sign that anything is happening. The fields and button stay live while the request is out, so text edited in the meantime can turn an accepted change into a "passwords do not match" message, or save a password that was never sent. Replies with an unfamiliar code show nothing at all.

While a request is running, the button should read "正在提交…" and the form should be locked, then return to normal. The reply should be judged by what was sent, that password should be the one saved, and every reply should produce a message.

The trouble sits in the stretch between pressing confirm and hearing back from the server. Today loadData hands the request to utils.send and touches nothing on the screen. The button keeps its label and stays pressable, and the three password fields stay editable. On a slow connection the user sees a form that looks as if the press did not register, and the natural reaction is to press again or start changing the text.

The present code knows the fields can move during that time, because onSuccess compares inputrepwd with inputnewpwd a second time. That comparison looks at the wrong moment, though. A mismatch has already stopped the method before utils.send, with a toast and a return. By the time a reply arrives the server has acted on what was sent, and what the fields hold now says nothing about it.

A concrete case shows the harm. The user enters "abc123" in both new-password fields, presses confirm, and deletes the last character of the repeat field while waiting. The server answers "4000". Under the present lines the second comparison sees "abc12" against "abc123", so the reply is never parsed: the user is told the two entries differ, nothing is saved and the login screen does not open. Yet the password has been changed. With the new lines the reply is parsed regardless, the server's message plus "请重新登录!" appears, and the login screen opens.

The second case is quieter and arguably worse. If both fields are altered to "abc1234" while the request carrying "abc123" is out, the second comparison passes and AbSharedUtil stores "abc1234" under "password", because it reads inputnewpwd at reply time. The saved value then differs from the one the server accepted. I want the stored value to be "abc123", so loadData has to take the new password at the moment of sending and hold on to it.

There is also the silent ending. The chain in onSuccess recognises "4000" and "4050" to "4055", and the comment there admits that anything else produces no message. A reply with code "4060", or one that parses to null, leaves the user with nothing. That becomes more awkward once the button announces progress: it would say a request is under way, go back to its usual label and explain nothing. So a closing message for those replies belongs to the same piece of work.

For the waiting state I prefer locking the form in place to opening a dialog. The button and the fields are already held as members, so disabling them and changing the button's text needs no layout resource and no extra window that must be dismissed if the activity finishes. It also puts the feedback exactly where the user has just pressed. A small setSubmitting method keeps both directions together, so the lock and the release cannot drift apart.

The label needs some care. I do not want to write the button's normal wording into the class, since it comes from the layout and a copy could fall out of step with it. Reading btncomfirm.getText() in initviews, straight after the view is found, gives the genuine label to restore later. If the activity is recreated during a request, the new instance reads its label from a freshly inflated button and starts unlocked, so it cannot pick up "正在提交…" as its normal text.

Order matters in loadData. getpParams reads the logged-in user and calls getId on it, so it can fail if there is no such user. I build the parameters before locking, so the form is locked only once there is a request to send. The lock then comes before utils.send, which means a callback arriving very quickly still finds the form locked and releases it, instead of the lock landing after the release.

Both callbacks have to release the form. In onFailure the release goes ahead of the existing "修改密码失败！" toast, whose text stays as it is, and the user can press confirm again at once with the fields still filled in. In onSuccess it comes first, before parsing, so every kind of reply passes through it. On "4000" the form is released just before the screen closes; that all happens within one callback, so I see no reason for a special case.

With the lock in place one could argue that reading inputnewpwd at reply time would be safe again. I still capture the value, because a disabled EditText only stops the user; code can call setText on it. Saving what was sent is correct by itself and does not lean on the state of a widget. For the same reason the second comparison goes away entirely instead of staying as a precaution: if it ever fired, it would give a false answer.

The reply handling becomes three outcomes: success, a refusal with the server's own message, and everything else. The six refusal branches all do the same thing, so I gather their codes in isRefused and keep one toast with data.getMsg(). Putting the literal first in each equals call also means a reply with no code falls into the last outcome, where the present data.getCode().equals would throw. For that last outcome I use "未能确认修改结果，请稍后重试！" and not the failure text, because an unknown code does not prove that the change failed.

For the rest of the program little moves. The settings screen opens this activity with a plain intent, and an existing Robolectric test builds it and runs it through setup; neither depends on how a reply is handled at that point. loadData and getpParams keep their names and signatures. The success path still starts the login screen before ActivityCollector.finishAll, and the back row is left alone, so a user can still leave while a request is running.

Tests should pin the waiting state first: after matching entries are submitted, the button and all three fields are disabled and the label is "正在提交…", and after either callback they are enabled with the original label. Next, with "abc123" sent and the fields altered by setText before a "4000" reply, the stored "password" must be "abc123" and the login intent must be started. A "4052" reply should show only the server's message, and a "4060" reply should show the new general message with nothing saved. Finally, a mismatch before sending should leave the form unlocked.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password. The confirm button sends the customer id from
  * CidSave with the old and new passwords, once the new password and its repeat match; the back row
  * finishes the screen. The activity registers with ActivityCollector in onCreate and unregisters
- * in onDestroy. On success code "4000" the new password is saved, the login screen opens, and
- * every registered activity is finished; codes "4050" to "4055" only show the server's message.
+ * in onDestroy. While a request is in flight the fields and the confirm button are locked and the
+ * button says so. On success code "4000" the password that was sent is saved, the login screen
+ * opens, and every registered activity is finished; codes "4050" to "4055" only show the server's
+ * message, and any other reply shows a general one.
  */
 package com.example.appyouzhen.fragment;
 
@@ -37,6 +39,8 @@
 	private EditText inputnewpwd;
 	private EditText inputrepwd;
 	private LinearLayout pwd_back;
+	// The confirm button's label from the layout, put back once a request has ended.
+	private CharSequence confirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -76,7 +80,28 @@
 		inputnewpwd=(EditText) findViewById(R.id.inputnewpwd);
 		inputrepwd=(EditText) findViewById(R.id.inputrepwd);
 		btncomfirm=(Button) findViewById(R.id.btncomfirm);
+		confirmText=btncomfirm.getText();
 		pwd_back=(LinearLayout) findViewById(R.id.pwd_back);
+	}
+	
+	// Locks the form and shows progress on the confirm button while a request is in flight, and
+	// restores both when it has ended.
+	private void setSubmitting(boolean submitting){
+		inputpwd.setEnabled(!submitting);
+		inputnewpwd.setEnabled(!submitting);
+		inputrepwd.setEnabled(!submitting);
+		btncomfirm.setEnabled(!submitting);
+		btncomfirm.setText(submitting ? "正在提交…" : confirmText);
+	}
+	
+	// The codes with which the server turns the change down and explains why in its message.
+	private boolean isRefused(String code){
+		return "4050".equals(code)
+				|| "4051".equals(code)
+				|| "4052".equals(code)
+				|| "4053".equals(code)
+				|| "4054".equals(code)
+				|| "4055".equals(code);
 	}
 	
 	public RequestParams getpParams(){
@@ -95,46 +120,37 @@
 			Toast.makeText(PwdActivity.this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.pwdUpDateUrl, getpParams(),new RequestCallBack<String>() {
+		// Kept from the moment of sending, so that the saved password is the one the server got.
+		final String newPwd=inputnewpwd.getText().toString();
+		RequestParams params=getpParams();
+		setSubmitting(true);
+		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.pwdUpDateUrl, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(PwdActivity.this, "修改密码失败！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The fields are compared again because they can be edited while the request is in
-				// flight; on a mismatch the response is ignored and the mismatch toast is shown.
-				if(inputrepwd.getText().toString().equals(inputnewpwd.getText().toString())){
+				setSubmitting(false);
 				PwdBean data=JSONObject.parseObject(responseInfo.result, PwdBean.class);
-				// Codes other than the seven handled below produce no message.
-				if(data!=null){
-				if(data.getCode().equals("4051")){
-					Toast.makeText(PwdActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-				}else if(data.getCode().equals("4050")){
-					Toast.makeText(PwdActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-				}else if(data.getCode().equals("4052")){
-					Toast.makeText(PwdActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-				}else if(data.getCode().equals("4053")){
-					Toast.makeText(PwdActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-				}else if(data.getCode().equals("4054")){
-					Toast.makeText(PwdActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-				}else if(data.getCode().equals("4055")){
-					Toast.makeText(PwdActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-				}else if(data.getCode().equals("4000")){
+				String code=data==null ? null : data.getCode();
+				if("4000".equals(code)){
 					Toast.makeText(PwdActivity.this, data.getMsg()+"请重新登录!", Toast.LENGTH_SHORT).show();
-					// The new password is stored under the "password" key before the other screens
-					// are closed.
-					AbSharedUtil.putString(PwdActivity.this, "password", inputnewpwd.getText().toString());
+					// The password that was sent is stored under the "password" key before the
+					// other screens are closed.
+					AbSharedUtil.putString(PwdActivity.this, "password", newPwd);
 					Intent intent=new Intent(PwdActivity.this,wodeLoginActivity.class);
 					startActivity(intent);
 					// The login screen is started before finishAll closes this activity and the
 					// other registered ones, so the app keeps a screen open.
 					ActivityCollector.finishAll();
-				}
-				}
-			}else{
-				Toast.makeText(PwdActivity.this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+				}else if(isRefused(code)){
+					Toast.makeText(PwdActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+				}else{
+					// An empty reply or an unknown code does not tell whether the change was made.
+					Toast.makeText(PwdActivity.this, "未能确认修改结果，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
